The bottom choice sheet gives each item its own action, but the cancel row can only close the sheet. A caller cannot find out that the user backed out on purpose. The dialog's dismiss callback also fires after an item tap, so it does not tell the two apart. The cancel row's wording is fixed by the layout, so one screen cannot say "Back" or "Not now" instead.

Callers should be able to attach an action to the cancel row that runs after the sheet closes, just as items do, and to replace its text. Nothing should change for callers who set neither.

Today the constructor finds the cancel row by `R.id.tvCancel` and wires it to the dialog's own `onClick`. That method only calls `dismiss()`. Because `dismiss()` is used rather than `cancel()`, a cancel listener set on the dialog never fires for this row. An `OnDismissListener` does fire, but `onItemClick` also calls `dismiss()` first. A screen that listens for dismissal therefore sees the same event whether the user picked an item or pressed cancel. There is no clean way to react to "the user declined", for example to reset a half-filled field or restore a previous choice. The cancel row's label is also fixed by the inflated layout, because the builder keeps no reference to it.

I want two options on the builder, both chainable like `setValues`: one that sets the cancel row's text, and one that takes a `View.OnClickListener` to run after the sheet closes from the cancel row. Using `View.OnClickListener` matches how items already carry their actions, since `onItemClick` calls `bean.getClickListener().onClick(view)` after `dismiss()`. The cancel path gets the same order: close first, then run the action with the tapped view. A caller that opens another dialog from the listener then does not stack it on a sheet that is still closing.

Another approach would be to switch the cancel row from `dismiss()` to `cancel()` and tell callers to use the dialog's built-in cancel listener. That would change what happens for every existing caller. Any `OnCancelListener` already set, for example for outside taps or the back key, would start firing on the cancel row too. An explicit, opt-in listener keeps today's behaviour intact and keeps the cancel row separate from back-key dismissal.

To set the text, the builder needs the cancel view as a field. The constructor now stores the result of `findViewById(R.id.tvCancel)` in a `TextView` field and attaches the click listener to it, instead of chaining the call. The `tv` prefix and the view's role as a labelled row make it almost certainly a `TextView` in `dialog_bottom_sheet`, though that still has to be checked against the layout. If it were some other view, the assignment would fail when the dialog is built. The change needs the `android.widget.TextView` import.

The text setter ignores null, so the layout's own label stays. This mirrors how `setValues` ignores a null or empty list and keeps the current rows. It accepts a `CharSequence`, so plain strings and styled text both work. The listener setter accepts null, which returns the cancel row to closing only. `onClick` calls `dismiss()` exactly as before and then invokes the listener only when one is set. With no listener the behaviour is identical to now.

The existing callers in the goods editing screens build the sheet with `new CustomBottomChoiceDialog.Builder(mContext).setValues(...)` and store it as a `CustomBottomChoiceDialog.Builder`. Neither the constructor signature nor `setValues` changes, so those lines compile and behave as they do now. The new setters return the builder and can be chained after `setValues` in the same expression.

Take a sheet built with three values and no new options. Under both the present and the new lines, tapping cancel runs `dismiss()` and nothing else, and the label is whatever the layout defines. Now add text "Back" and a listener that clears a selection field. The row shows "Back". Tapping it closes the sheet and then calls the listener with the tapped cancel view, so the field is cleared. Tapping one of the three items still closes the sheet and runs only that item's listener, and the cancel listener is not called.

A test should pin down several things. The default cancel tap only dismisses. A set listener runs exactly once, after dismissal, with the cancel view as its argument. An item tap never triggers the cancel listener. A null text leaves the label unchanged, and a null listener after a non-null one goes back to dismissing only. The file's header comment says cancel only closes the sheet, so it has to be updated to describe the optional action and the replaceable text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of items that each carry their own click action, above a cancel row. The
  * nested Builder is the dialog itself: its constructor builds the view, and setValues fills and
  * sizes the list. A tapped row closes the sheet and then runs that item's listener with the tapped
- * view, while cancel only closes it.
+ * view, while cancel closes it and then runs its own listener if one is set. The cancel row's
+ * text can be replaced too.
  */
 package com.elvefen.merchant.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
         private View contentView;
         private RecyclerView recyclerView;
         private CustomBottomSheetAdapter bottomSheetAdapter;
+        private TextView tvCancel;
+        private View.OnClickListener cancelClickListener;
 
         public Builder(Context context) {
             super(context, R.style.BottomSheetDialogStyle);
@@ -41,7 +45,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             bottomSheetAdapter = new CustomBottomSheetAdapter(new ArrayList<>());
             bottomSheetAdapter.setOnItemClickListener(this);
-            contentView.findViewById(R.id.tvCancel).setOnClickListener(this);
+            tvCancel = contentView.findViewById(R.id.tvCancel);
+            tvCancel.setOnClickListener(this);
             recyclerView.setAdapter(bottomSheetAdapter);
             setContentView(contentView);
             // Found through the window after setContentView, and made transparent so the inflated
@@ -59,6 +64,27 @@
                 bottomSheetAdapter.setNewData(list);
                 checkHeight(list);
             }
+            return this;
+        }
+
+        /**
+         * Replaces the text of the cancel row. A null text leaves the layout's text unchanged. The
+         * method returns this for chaining.
+         */
+        public CustomBottomChoiceDialog.Builder setCancelText(CharSequence text) {
+            if (text != null) {
+                tvCancel.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Sets an action run with the tapped view after the sheet closes from the cancel row. A
+         * null listener makes cancel only close the sheet. The method returns this for chaining.
+         */
+        public CustomBottomChoiceDialog.Builder setOnCancelClickListener(
+            View.OnClickListener listener) {
+            cancelClickListener = listener;
             return this;
         }
 
@@ -101,6 +127,11 @@
         @Override
         public void onClick(View v) {
             dismiss();
+
+            // Only the cancel row is wired here, so its listener runs after the sheet closes.
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
         }
     }
 }
